In Cpt20Response, getPresentValue mixes three concerns in one nested block: walking the groups and their pairs, deciding whether a pair refers to the present value, and turning the value into text. The numeric and the named case each repeat the same return, and the property number and name sit as bare literals deep inside the loops, with the Javadoc restating both. Please simplify this so the matching rule is stated once and can be read on its own. Every result must stay as it is today, including the texts for an empty list and for no match.

getPresentValue first deals with an error, then with an empty list, and after that goes into two nested loops. Inside them it asks whether the reference of each pair is binary. If so, it compares the pid with 85; if not, it compares the name with "present_value". Each arm holds its own inner condition and its own copy of the statement that returns the pair's value as text. By the time a reader reaches the interesting comparison, it is five levels deep.

The cause is that three questions are answered in one place: where to look, what counts as a match, and what to hand back. The two arms differ only in the second question, yet because the return is tied to the comparison, the third is written out twice. Anyone changing how the value is rendered has to remember both copies, and anyone checking the rule has to pick it out from between the braces. The Javadoc also repeats the number and the name, so there is one more spot to keep in step.

I want to split along those questions. One private method walks the groups and returns the first matching pair, or null when nothing matches. Another takes a single pair and answers yes or no. getPresentValue then only chooses which text to give: the value of the found pair, or the existing sentence about there being no present value. The number and the name become named constants at the top of the class, each with the short remark that now sits beside its comparison.

A smaller option is to fold both comparisons into one boolean expression inside the loops. That removes the repeated return, but it leaves a long condition mixing a ternary or several operators at the same depth, which is hardly easier to read. A stream over the groups would also work, but the rest of the method is plain ifs and returns, and a loop with an early exit already says "first match" clearly. Returning the pair from the search, and not its text, keeps the conversion to a string in the public method, where the other texts are chosen.

Null is a safe signal for "not found" here. The present code already calls getRef on every pair it visits, so a null pair fails before it could ever be returned, and it will fail in the same way afterwards. A matching pair whose value is null throws today when toString is called on it, and that still happens, because I test the pair for null and not its value. I also keep the binary check ahead of the comparisons, so the pid is only read from binary references and the name only from the others.

Take a response with one group holding two binary pairs, pid 77 with a value that prints as AHU-1 and then pid 85 with a value that prints as 72.5. Today the first pair fails the comparison with 85, the second passes, and the method returns "72.5". With the split, the search skips the first pair, returns the second, and the method yields the same "72.5". If instead the only pair is named "Present_Value", the exact comparison rejects it both before and after, and the caller gets "no present value in list of properties returned."

The empty-list check stays in front of the search, since it has its own text, "no value returned", and a search that finds nothing cannot tell that case from a list without a match. The error check stays first as well. SimpleBACnetApp prints the string from getPresentValue directly, so any drift in these texts would show up in its output. The Javadoc needs a small rewording so that it describes the match in general terms and leaves the literal number and name to the constants.

A test should pin the order and the rule, since those are what a refactor like this could disturb. Useful cases are a match by number, a match by name, a name in different case that must not match, and two matching pairs in different groups where the earlier one wins. The error, the empty list and the list without a match each deserve an assertion on the exact text.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class Cpt20Response implements BACnetAny {
+    // 85 is the BACnet property identifier of present-value
+    private static final int PRESENT_VALUE_ID = 85;
+    // The name comparison is exact and case-sensitive.
+    private static final String PRESENT_VALUE_NAME = "present_value";
+
     private final List<GroupValue> groupValues;
     private final BACnetError error;
     private final long parstamp;
@@ -43,8 +48,8 @@
 
     /**
      * Returns the error's text if there is one. Otherwise it scans groups and their pairs in order
-     * and returns the value of the first pair whose reference is property 85 by number or
-     * present_value by name. The fallback strings cover an empty list or no match.
+     * and returns the value of the first pair that refers to the present value, by number or by
+     * name. The fallback strings cover an empty list or no match.
      */
     public String getPresentValue()
     {
@@ -52,24 +57,31 @@
             return error.toString();
         if(groupValues.isEmpty())
             return "no value returned";
+        ValuePair presentValue = findPresentValue();
+        if(presentValue != null)
+            return presentValue.getValue().toString();
+        return "no present value in list of properties returned.";
+    }
+
+    // Returns the first matching pair in group and pair order, or null if there is none.
+    private ValuePair findPresentValue()
+    {
         for(GroupValue gv : groupValues)
         {
             for(ValuePair vp : gv.getValuePairs())
             {
-                if(vp.getRef().isBinary())
-                {
-                    // 85 is the BACnet property identifier of present-value
-                    if(vp.getRef().getPid().asInt() == 85)
-                        return vp.getValue().toString();
-                }
-                else
-                {
-                    // The name comparison is exact and case-sensitive.
-                    if(vp.getRef().getName().getValue().equals("present_value"))
-                        return vp.getValue().toString();
-                }
+                if(isPresentValue(vp))
+                    return vp;
             }
         }
-        return "no present value in list of properties returned.";
+        return null;
+    }
+
+    // A binary reference is matched by number, any other by name.
+    private static boolean isPresentValue(ValuePair vp)
+    {
+        if(vp.getRef().isBinary())
+            return vp.getRef().getPid().asInt() == PRESENT_VALUE_ID;
+        return vp.getRef().getName().getValue().equals(PRESENT_VALUE_NAME);
     }
 }
